Every parameter value in a parameter entry arrives as plain text, and callers that need a number or a flag have to convert it themselves each time. Whitespace, an empty value or a missing value all become separate failure cases at every call site. The entry should offer reading its value as an int, a long or a boolean with a caller-chosen fallback when the text does not fit. It should also offer setting the value from those types in the same text form. What the parsers store and what the request strings contain must stay exactly as they are.

Today the class is a thin holder of four strings. fromResponseJson and fromResponseXml copy param_class, param_name, param_value and show_name straight into fields, and the header comment says it plainly: no field is converted or checked, and every value is stored and emitted as text. The getters hand back those strings unchanged. The only way to get a number out of param_value is for the caller to take getParam_value() and run it through Integer.parseInt or something similar, with its own null check and its own catch of NumberFormatException.

That is the gap. The entry exists to carry a named parameter and its value, and the value is the part callers act on. Many parameters are obviously counts, sizes, identifiers or on/off switches, yet each reader repeats the same conversion. A value of " 42 " shows how brittle that is. getParam_value() returns " 42 " with the spaces, and Integer.parseInt(" 42 ") throws, so a caller that forgets to trim gets an exception, not 42. A missing element in the XML form, or a key absent in the JSON form, probably leaves the field null. That is a third case every caller has to remember.

My plan is to add typed readers for param_value: one for int, one for long and one for boolean. Each takes a default that it returns when the text is null, blank or does not parse. Beside them go typed writers that store an int, long or boolean as its canonical text. The stored field stays a String, so serialisation, the parsers and both request writers are untouched. This matters because toRequestJson and toRequestXml build the request from the four String fields, and the server depends on that format.

I considered converting the value at parse time into a typed field, or changing the field type. Both would change what getParam_value() returns and what the writers emit. Both would also force a guess about the type before any caller asks. It is also tempting to let param_class decide the type, but nothing in these lines says what param_class holds, so I will not build on that. Leaving the text as the single source of truth and converting on request keeps every current caller exactly as it is. The parsing code that fills these entries from the login responses and from PInfo's arrays does not change either.

For the shared part I want one private helper, trimmedValue(). It returns param_value without surrounding whitespace, and null when the value is null or blank. All three readers start from it. Then " 42 " reads as 42, and "" or "   " falls straight through to the caller's default, not into a parse failure. I put it right after fromResponseXml, ahead of the accessors that use it.

The int and long readers trim, return the default on null, and otherwise call Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the default there too. For "12.5" the int reader returns the default, because parseInt rejects the decimal point. I will not quietly truncate. For "3000000000" the int reader returns the default because the value overflows, and the long reader returns 3000000000. A leading minus sign works as parseInt always allows.

Booleans need a decision, because Boolean.parseBoolean treats anything that is not "true" as false. That would turn a typo or an unexpected word into a confident false. Instead I accept a small fixed set. "true" and "1" mean true, and "false" and "0" mean false, compared without regard to case after trimming. Anything else, such as "yes" or "2", gives the caller's default. The two word lists become private static final arrays next to the fields. Being static, they do not affect the serialised form of the class, and serialVersionUID can stay at 1L. A small private static matchesAny helper at the end of the class checks a text against one of those arrays with equalsIgnoreCase. It is never called with a null text, because the boolean reader has already returned the default on null.

For writing, I considered overloading setParam_value with int, long and boolean versions. Ordinary calls would still resolve: a String argument and a null literal both pick the existing String setter, since a primitive parameter cannot take null. But overloaded setters on a bean property can confuse reflective property tools, which probably look for one setter per name. So I give the typed writers their own names, mirroring the readers: setParam_valueAsInt, setParam_valueAsLong and setParam_valueAsBoolean. They store String.valueOf of the argument. An int 7 becomes "7", a long becomes its decimal text, and a boolean becomes "true" or "false". All of these the matching reader parses straight back. The existing String getter and setter keep their signatures and behaviour.

Two comments need updating so they stay true. The header comment's claim that no field is converted becomes misleading once the value can be read as a number. I rewrite it to say that every field is still stored and emitted as text, and that param_value can additionally be read and written through typed accessors without changing what the parsers store or the writers emit. The comment inside toRequestJson explains that the writers emit the fields under the parser's key names. I extend it to say that the typed setters only change the text held in param_value, so the request string still comes from the same four String fields. The readers stay side-effect free, so a failed parse never rewrites the stored text.

A concrete comparison helps. Say a response carries param_value " 42 ". Today getParam_value() gives " 42 " and the caller's own parseInt throws. Afterwards getParam_valueAsInt(0) gives 42, while getParam_value() still gives " 42 " and toRequestJson still emits " 42 ". Now say the value is "0" and a caller asks for it as a boolean with default true. Today there is no such reading, and Boolean.parseBoolean("0") would say false by accident. Afterwards getParam_valueAsBoolean(true) gives false because "0" is in the false list, while "maybe" would give back true, the default.

Tests should pin down trimming (" 42 " to 42), blank and null both yielding the default, and "12.5" and an overflowing number yielding the int default. The long reader should accept that same large number. For the boolean reader, the tests should check case-insensitive "TRUE" and "False", "1" and "0", and an unknown word returning the default. A round trip through each typed setter and its reader should come back unchanged. One test should also confirm that toRequestJson and toRequestXml produce the same output as before for an entry filled only through the String setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter entry of four strings (param_class, param_name, param_value and show_name)
  * and converts it from a JSON or XML response and back into a request string. PInfo's parse
- * methods create these per array position and call fromResponseJson or fromResponseXml on each. No
- * field is converted or checked: every value is stored and emitted as text.
+ * methods create these per array position and call fromResponseJson or fromResponseXml on each.
+ * Every field is stored and emitted as text; param_value can additionally be read and written as
+ * an int, long or boolean through the typed accessors, which never change what the parsers store
+ * or what the request writers emit.
  */
 package com.telveren.elive.http.bean;
 
@@ -27,6 +29,11 @@
 	private String param_value;
 	private String show_name;
 
+	/** Texts, compared ignoring case, that getParam_valueAsBoolean reads as true. */
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	/** Texts, compared ignoring case, that getParam_valueAsBoolean reads as false. */
+	private static final String[] FALSE_TEXTS = { "false", "0" };
+
 	/**
 	 * Reassigns all four fields on each call, so a reused instance keeps no value from its
 	 * previous parse.
@@ -50,6 +57,16 @@
 		this.show_name = XmlNodes.getChildText(n, "show_name");
 	}
 	/**
+	 * @return param_value without surrounding whitespace, or null when it is null or blank
+	 */
+	private String trimmedValue() {
+		if (param_value == null) {
+			return null;
+		}
+		String text = param_value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	/**
 	 * @return the param_class
 	 */
 	public String getParam_class() {
@@ -68,6 +85,60 @@
 		return param_value;
 	}
 	/**
+	 * Reads param_value as an int, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when param_value is null, blank or not a valid int
+	 * @return the parsed value or defaultValue
+	 */
+	public int getParam_valueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads param_value as a long, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when param_value is null, blank or not a valid long
+	 * @return the parsed value or defaultValue
+	 */
+	public long getParam_valueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads param_value as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring
+	 * case and surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when param_value is null, blank or any other text
+	 * @return the recognised value or defaultValue
+	 */
+	public boolean getParam_valueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (matchesAny(text, TRUE_TEXTS)) {
+			return true;
+		}
+		if (matchesAny(text, FALSE_TEXTS)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	/**
 	 * @return the show_name
 	 */
 	public String getShow_name() {
@@ -92,6 +163,24 @@
 		this.param_value = param_value;
 	}
 	/**
+	 * @param value stored in param_value as its decimal text
+	 */
+	public void setParam_valueAsInt(int value) {
+		this.param_value = String.valueOf(value);
+	}
+	/**
+	 * @param value stored in param_value as its decimal text
+	 */
+	public void setParam_valueAsLong(long value) {
+		this.param_value = String.valueOf(value);
+	}
+	/**
+	 * @param value stored in param_value as "true" or "false"
+	 */
+	public void setParam_valueAsBoolean(boolean value) {
+		this.param_value = String.valueOf(value);
+	}
+	/**
 	 * @param show_name the show_name to set
 	 */
 	public void setShow_name(String show_name) {
@@ -100,7 +189,9 @@
 	@Override
 	public String toRequestJson() {
 		// Both writers emit the fields in declaration order under the same key names the parsers
-		// read, so a JSON string from here uses the keys fromResponseJson expects.
+		// read, so a JSON string from here uses the keys fromResponseJson expects. The typed
+		// setters only change the text held in param_value, so the output still comes from the
+		// same four String fields.
 		StringBuffer sb = new StringBuffer();
 		RequestWriter.appendJson(sb, "param_class", param_class);
 		RequestWriter.appendJson(sb, "param_name", param_name);
@@ -117,4 +208,12 @@
 		RequestWriter.appendXml(sb, "show_name", show_name);
 		return sb.toString();
 	}
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
